The cancellation reason dialog sizes its window, text and spacing from the display width. That only works when the device is in portrait. When the display is wider than it is tall, as in landscape, everything comes out much too large: the title, the reason text and the buttons, and the window becomes a wide band across the screen. The dialog should look the same when the device is turned sideways as it does in portrait, and portrait must not change at all.

onCreate reads the display metrics into mScreenWidth and mScreenHeight. It sets the window to 85 percent of the width and the full height, and initUI then derives almost every size from mScreenWidth. The text sizes are set in unit 0, which is raw pixels. The title is 5 percent of the width, the reason field's text 3.5 percent, and the margins and paddings are fractions such as width/32 and width/48. The only exception is the title's top padding, which is height/32.

Those ratios assume a portrait display, where the width is the short side. Nothing checks that assumption. On a 1080 by 1920 display held upright, the title is 54 px and the window is 918 px wide, as the existing comments say. When the same device is turned sideways, the metrics report a width of 1920 and a height of 1080. The title becomes 96 px, the reason text is about 67 px, and the window is 1632 px wide. It also spans the full 1080 px height, which leaves little room once the keyboard appears. The dialog is still usable, but it is oversized in every direction. A split-screen window that is wider than it is tall probably hits the same problem, because the metrics then describe that window.

The cause is that the width does two jobs. It is both the horizontal extent and the scaling reference. The simplest fix is to scale from the shorter side of the display. In portrait that is the width, so every number stays exactly as it is today. In landscape it is the height, so the sizes come out the same as they would in portrait on the same device. I keep this value in a new private field, mScaleBase, computed in onCreate as Math.min(mScreenWidth, mScreenHeight), right after the two existing fields are filled and before setLayout and initUI read them.

I considered two other approaches. One is to lock the activity to portrait. That belongs in the manifest, and it would rotate the whole screen under a dialog, which is worse than just drawing the dialog correctly. The other is to branch on orientation and keep a second set of ratios for landscape. That doubles every constant in initUI for no gain, because the shorter-side rule already gives identical portrait numbers and sensible landscape numbers. A single base value keeps the existing fractions untouched.

The window width also moves to the base: 85 percent of the shorter side instead of 85 percent of the width. In portrait this is the same 918 px for a 1080 px wide screen. In landscape it becomes 918 px centred on a 1920 px screen, so the dialog keeps its portrait shape instead of stretching across. The height argument stays mScreenHeight, because the window has always taken the full height, and gravity is still centre.

In initUI, every mScreenWidth used as a size becomes mScaleBase. That covers the title text and its bottom padding, the reason field's margins, padding and text size, the disclaimer's text and padding, both buttons' text and padding, and the bottom row's margins. The title's top padding keeps mScreenHeight / 32. In portrait that is unchanged. In landscape it shrinks to 33 px on a 1080 px high display, which suits the shorter window and is in fact the same value the shorter side would give. The casts to LinearLayout.LayoutParams and the typeface handling stay as they are.

Two comments become false and have to be fixed. The field comment says every size in initUI comes from the screen pixel values; it now needs to say that only the title's top padding uses the height directly and everything else comes from the base. The pixel comment in initUI says "at width 1080 the title is 54 px"; it should speak of the shorter side. The onCreate comment on the window size also gets the landscape case: a 1080 by 1920 display gives 918 by 1920, and the same display turned sideways gives 918 by 1080.

Nothing a caller sees changes. The result codes, the reason extra under Consts.job_cancellation_reason, the reuse of the launching intent, the toast for blank input and the fade transitions are all outside the lines I touch. The activity is started with startActivityForResult and an intent with no extras, so the returned data is as before. The field names that the generated binding class refers to are the bound views, and none of them are renamed.

A test should pin down both orientations. With metrics of 1080 by 1920, the title text size should be 54 px, the reason text 37.8 px and the window width 918, exactly as today. With metrics of 1920 by 1080, the same three values should come out: 54 px, 37.8 px and 918. Under the present code they would be 96 px, 67.2 px and 1632. A square display is a useful boundary case, since Math.min then returns the shared value and the results match the portrait formula. The title's top padding should be 60 in the first case and 33 in the second.

One more thing is worth noting. The activity does not handle configuration changes itself, so rotation recreates it and onCreate runs again with fresh metrics. The shorter side is recomputed on every rotation, and the EditText, which has an id, keeps its typed reason across the recreation through normal view state saving.

@@ -49,11 +49,16 @@
      */
     Typeface typefaceRegular;
     /**
-     * Set in onCreate from the display metrics before initUI runs, and every size in initUI is
-     * derived from these pixel values.
+     * Set in onCreate from the display metrics before initUI runs. The title's top padding uses
+     * the height directly; every other size in initUI comes from mScaleBase.
      */
     private int mScreenHeight;
     private int mScreenWidth;
+    /**
+     * The shorter side of the display, so that text and spacing keep their portrait size when the
+     * display is wider than it is tall, as in landscape.
+     */
+    private int mScaleBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,13 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         mScreenWidth = displaymetrics.widthPixels;
         mScreenHeight = displaymetrics.heightPixels;
-        // The window takes 85 percent of the width and the full height; a 1080 by 1920 display
-        // gives a 918 by 1920 window.
-        getWindow().setLayout((int) (mScreenWidth * 0.85), mScreenHeight);
+        // In portrait the shorter side is the width, so sizes match what the width alone gives.
+        // In landscape, scaling from the width would make the text and the window far too large.
+        mScaleBase = Math.min(mScreenWidth, mScreenHeight);
+        // The window takes 85 percent of the shorter side and the full height; a 1080 by 1920
+        // display gives a 918 by 1920 window, and the same display turned sideways gives a 918
+        // by 1080 window.
+        getWindow().setLayout((int) (mScaleBase * 0.85), mScreenHeight);
         // Binding must follow setContentView so the views exist, and precede initUI, which
         // dereferences them.
         ButterKnife.bind(this);
@@ -92,31 +101,31 @@
 
     private void initUI() {
         typefaceRegular = Typeface.createFromAsset(getAssets(), "Colfax-Regular.ttf");
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so these are raw pixels; at width 1080 the title
-        // is 54 px and the top padding is height/32.
-        txtTitle.setTextSize(0, (int) (mScreenWidth * .05));
-        txtTitle.setPadding(0, mScreenHeight / 32, 0, mScreenWidth / 30);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so these are raw pixels; with a shorter side of
+        // 1080 the title is 54 px, and the top padding is height/32.
+        txtTitle.setTextSize(0, (int) (mScaleBase * .05));
+        txtTitle.setPadding(0, mScreenHeight / 32, 0, mScaleBase / 30);
 
         // The cast assumes the field sits in a LinearLayout, and the changed params are set back
         // so the new margins take effect.
         LinearLayout.LayoutParams layoutParamsLl = (LinearLayout.LayoutParams) edReason.getLayoutParams();
-        layoutParamsLl.setMargins(mScreenWidth / 32, 0, mScreenWidth / 32, mScreenWidth / 22);
+        layoutParamsLl.setMargins(mScaleBase / 32, 0, mScaleBase / 32, mScaleBase / 22);
         edReason.setLayoutParams(layoutParamsLl);
-        edReason.setPadding(mScreenWidth / 48, mScreenWidth / 48, mScreenWidth / 48, mScreenWidth / 48);
+        edReason.setPadding(mScaleBase / 48, mScaleBase / 48, mScaleBase / 48, mScaleBase / 48);
         edReason.setTypeface(typefaceRegular);
-        edReason.setTextSize(0, (float) (mScreenWidth * .035));
+        edReason.setTextSize(0, (float) (mScaleBase * .035));
 
-        txtDisclaimer.setTextSize(0, (int) (mScreenWidth * .032));
-        txtDisclaimer.setPadding(mScreenWidth / 32, mScreenWidth / 98, mScreenWidth / 32, 0);
+        txtDisclaimer.setTextSize(0, (int) (mScaleBase * .032));
+        txtDisclaimer.setPadding(mScaleBase / 32, mScaleBase / 98, mScaleBase / 32, 0);
 
-        txtCancelAndReport.setTextSize(0, (int) (mScreenWidth * .035));
-        txtCancelAndReport.setPadding(mScreenWidth / 14, mScreenWidth / 48, 0, mScreenWidth / 48);
+        txtCancelAndReport.setTextSize(0, (int) (mScaleBase * .035));
+        txtCancelAndReport.setPadding(mScaleBase / 14, mScaleBase / 48, 0, mScaleBase / 48);
 
-        txtBack.setTextSize(0, (int) (mScreenWidth * .035));
-        txtBack.setPadding(0, mScreenWidth / 48, 0, mScreenWidth / 48);
+        txtBack.setTextSize(0, (int) (mScaleBase * .035));
+        txtBack.setPadding(0, mScaleBase / 48, 0, mScaleBase / 48);
 
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) llBottom.getLayoutParams();
-        layoutParams2.setMargins(mScreenWidth / 48, mScreenWidth / 48, mScreenWidth / 48, mScreenWidth / 48);
+        layoutParams2.setMargins(mScaleBase / 48, mScaleBase / 48, mScaleBase / 48, mScaleBase / 48);
         llBottom.setLayoutParams(layoutParams2);
     }
 
